Every call to get an OAuth access token makes a full round trip to the token endpoint: it opens a connection, posts the refresh grant and parses the reply, with a 30 second timeout. The printer manager and the printing service both ask for a token whenever they need one, so every print-related step pays for a network request. The token they get back usually stays valid for a long time. A token that is still well within the lifetime the server reported should be handed out again without a new request. Replies that give no lifetime must behave exactly as they do today.

Today `getAccessToken` always calls `requestTokens(null, refreshToken)`. That builds a fresh `Request`, posts the refresh grant, reads and logs the body and parses it as JSON. The result is used once and then forgotten. Both the printer manager and the printing service return `OAuthTokenClient.getAccessToken(...)` straight to their own callers, so this probably runs on every job or status check. The reply already says how long the token lives, in `expires_in`, but nothing reads that field. The cost is a network request that a still-valid token makes unnecessary.

I will keep recently issued access tokens in a static map keyed by refresh token, with an expiry time for each. `getAccessToken` checks the map first. It returns the stored token only while `SystemClock.elapsedRealtime()` is before that expiry, and otherwise falls through to the existing request. I use the elapsed-realtime clock rather than wall time because it is monotonic, so a change to the device clock cannot keep a token alive too long or drop it too early. I subtract a margin of 60000 ms from the lifetime the server reports, so a token handed out does not expire while the caller is still using it.

The map is filled inside `requestTokens`, right after `access_token` and the refresh token have been read. Doing it there means the authorization-code branch fills the map too. In that branch the key is the refresh token from the reply; in the refresh branch it is the refresh token that was passed in. I read the lifetime with `json.optLong("expires_in", 0)` rather than `getString`. That way a reply without the field still succeeds as it does today, and it simply stores nothing. A token is stored only when `expiresIn * 1000` exceeds the margin, so very short lifetimes are never served from the map.

Keying by refresh token, rather than keeping a single value, matters because the two callers may hold different refresh tokens. One shared slot would then hand one account's token to the other. I skip the lookup when `refreshToken` is null: `HashMap` would accept a null key, but the refresh branch would then send a null `refresh_token` and most likely fail, and I do not want that path to change. Storing also requires a non-null `newRefreshToken`, which guards the refresh branch when it is called with a null token.

For thread safety, both the lookup and the store synchronize on the map itself. Two threads that miss at the same moment will both post, which is no worse than today. I avoid holding a lock across the network call so that one slow request does not block unrelated lookups.

Some behaviour stays as it is. Failures are never stored: any exception from `post`, `readBody`, the JSON parse or a missing `access_token` jumps to the catch before the store runs, so failures still return null and the next call retries. The form fields, the endpoint property and the returned pair are unchanged. The one difference a caller can notice is that a token revoked on the server before its stated expiry may still be handed out until that expiry. Callers already have to cope with a token being rejected mid-use, so I accept this.

Take an example with refresh token "r1" and a reply of {"access_token":"a1","expires_in":3600}. Today, two calls a second apart make two POSTs. With the new lines, the first call posts and stores "a1" until now plus 3600000 − 60000 = 3540000 ms, and the second call returns "a1" with no request. If the reply is {"access_token":"a1"}, then `optLong` gives 0 and nothing is stored, so every call posts just as now. If it has "expires_in":30, then 30000 is not greater than 60000, so that token is not stored either.

A test should pin down these behaviours:
- a second call within the lifetime makes no request;
- a reply without `expires_in`, or one shorter than the margin, is never reused;
- failed requests leave nothing behind;
- two different refresh tokens get their own tokens.

The imports need `android.os.SystemClock` and `java.util.HashMap`/`Map`, and the Javadoc of `getAccessToken` should state the reuse.

@@ -7,11 +7,15 @@
 package com.torrofen.printservice.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.torrofen.printservice.security.Request;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client to access Google OAuth service with existing authentication token
@@ -19,11 +23,38 @@
  */
 public class OAuthTokenClient {
 
+	// Refresh token -> access token still within its lifetime; lets repeated calls skip the
+	// round trip to the token endpoint.
+	private static final Map<String, CachedToken> cachedTokens = new HashMap<String, CachedToken>();
+
+	// Tokens are dropped this long before the expiry the server reports, so a token handed out
+	// does not lapse while the caller is still using it.
+	private static final long EXPIRY_MARGIN_MS = 60000;
+
+	private static class CachedToken {
+		final String accessToken;
+		final long expiresAt;
+
+		CachedToken(String accessToken, long expiresAt) {
+			this.accessToken = accessToken;
+			this.expiresAt = expiresAt;
+		}
+	}
+
 	/**
 	 * Returns null if the request fails, the reply is not JSON, or it has no access_token.
+	 * A token from an earlier call is returned again, without a request, while it is still valid.
 	 */
 	public static String getAccessToken(String refreshToken) {
 		
+		if (refreshToken != null) {
+			synchronized (cachedTokens) {
+				CachedToken cached = cachedTokens.get(refreshToken);
+				if (cached != null && SystemClock.elapsedRealtime() < cached.expiresAt) {
+					return cached.accessToken;
+				}
+			}
+		}
 		// A null code selects the refresh_token grant in requestTokens.
 		Pair<String, String> tokens = requestTokens(null, refreshToken);
 		return tokens != null ? tokens.second : null;
@@ -63,6 +94,14 @@
 				// the refresh flow keeps using the token it was given
 				newRefreshToken = refreshToken;
 			}
+			// expires_in is the lifetime in seconds; without it the token is not kept for reuse.
+			long expiresIn = json.optLong("expires_in", 0);
+			if (newRefreshToken != null && expiresIn * 1000 > EXPIRY_MARGIN_MS) {
+				synchronized (cachedTokens) {
+					cachedTokens.put(newRefreshToken, new CachedToken(accessToken,
+							SystemClock.elapsedRealtime() + expiresIn * 1000 - EXPIRY_MARGIN_MS));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
